The cross-server test in CacheManagerTest is hard to read. The class loader for the other server is a large anonymous class in the middle of the try header. Every read or write of the other cache repeats the raw reflective call with the instance passed by hand. The listener's class is looked up through getClass() for each call. The polling loop spells out, in negated form, the same four conditions the final assertions check. I want the test to read as the scenario it describes, with exactly the same checks, timing and behaviour, so the next case can be added without copying the plumbing again.

Today the test builds the other server's cache inside one long try-with-resources statement. The resource is an anonymous subclass of URLClassLoader whose loadClass override takes the class-loading lock, asks findLoadedClass and falls back to findClass for names in the cache package. It delegates everything else to the parent. After that come three reflective lookups: getInstance, setCachedObject and getCachedObject. Then four seeding calls of the form set.invoke(other, ...). The listener is created from a class loaded by the same loader, but connect and disconnect are each found through listener.getClass().getMethod(...).

The weakness is not in what the test checks but in how much mechanism sits in front of it. The loader's override has to stay exactly as it is, because the comments explain real constraints: the LinkageError it avoids, and the sharing of JDK and JMS classes with the parent. Inlined, though, it pushes the actual scenario far down the method. The reflective calls repeat the receiver and the Method object on every line. The loop condition is a second copy of the four assertions, inverted by hand, so the two can drift apart silently whenever a removal is added.

I will move the loader into a private static nested class, OtherServerLoader, which takes the code location and the parent loader. Its loadClass body stays character for character, comments included. The try header shrinks to one constructor call with the same URL and the same getClass().getClassLoader() parent. A named class also behaves the same as the anonymous one here: neither registers as parallel capable, so getClassLoadingLock still returns the loader itself. The nested class is loaded by the test's own class loader, not by itself, so its name falling inside the cache package prefix changes nothing. That was already true of the anonymous class.

Next, a small OtherCache wrapper holds the instance obtained through getInstance together with the two Method objects. Its set and get methods forward to them. The explanation of why reflection is needed moves from the inline comment to that class's documentation. The reason stays the same: the other CacheManager type comes from another loader and cannot be cast. The wrapper declares ReflectiveOperationException. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the test method already throws Exception, so nothing new has to be caught or unwrapped. Exceptions from the other cache still surface wrapped exactly as before.

I considered a generic helper that finds a method by name and argument count. CacheManager has overloads, broadcastRemoveCachedObject at least, taking either a key or a list. A lookup by name would be fragile, so I keep the explicit parameter types for getCachedObject and setCachedObject. For the listener I load its class once into a local listenerType. Then connect and disconnect are looked up on that instead of calling getClass() each time. It is the same Class object, since the instance was created from it.

The polling condition becomes a static method, removalsArrived, that states positively what the final state should be. That means users/u1, users/u3 and groups/g1 are null, and the roles map has at most one entry. The loop then reads while (!removalsArrived(other) && now < deadline). By De Morgan, the negation of (u1 == null && u3 == null && g1 == null && size <= 1) is exactly the current (u1 != null || u3 != null || g1 != null || size > 1). Evaluation order also matches, and so does short-circuiting. The old form stops at the first non-null entry. The new one stops at the first entry that is not null, which is the same probe. So the number of reads per iteration is unchanged.

Two concrete states show the equivalence. Suppose only the removal of u1 and the category removal have arrived. Then u1 is null, u3 is still "Cid", g1 is null, and roles still holds r1 and r2. The old condition sees u3 != null, which is true, so it keeps waiting. The new method sees u3 == null as false, returns false, and the negation keeps the loop waiting. Now suppose all four have arrived: u1, u3 and g1 are null and roles is {r2=guest}, size 1. The old condition is false on every term, so the loop exits. The new method returns true and the loop exits. If the roles entry were somehow missing, the cast and size() would throw a NullPointerException in both versions. I do not change that.

The final assertions stay as four separate checks with the same expected values. They now read other.get(...) instead of get.invoke(other, ...). I deliberately do not fold them into removalsArrived. On timeout, separate assertions still point to the one removal that did not arrive, which is what the loop comment promises. The disconnect still happens before them. The sender-side checks on cache, the broadcast calls and the seeding values stay as they are. The only difference in seeding is the receiver spelling.

Nothing outside the test class depends on these members. The test is package-private and its one method keeps its name. The header comment still describes these parts of the setup correctly: same class files, separate loader, listener attached to the topic. The loop comment about polling every 20 ms for five seconds also still holds, because the sleep and the deadline arithmetic are untouched.

To verify, the test should still pin down the same things: the sender applies its own removals at once, and each of the four broadcast kinds reaches the isolated cache within the deadline. If a future case adds a fifth removal, it goes into removalsArrived and gets its own assertion. The test should never again need one condition written twice in opposite forms.

@@ -24,6 +24,65 @@
 {
 	private static final String TOPIC = "jms/cache-broadcast";
 
+	/**
+	 * Loads the other server's cache: the same classes, loaded apart, so it is a singleton of its
+	 * own.
+	 */
+	private static final class OtherServerLoader extends URLClassLoader
+	{
+		OtherServerLoader(URL classes, ClassLoader parent)
+		{
+			super(new URL[] { classes }, parent);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			// Only classes of the cache package are defined again by this loader; everything
+			// else, including JDK and JMS classes, goes to the parent, so both caches share
+			// those.
+			if (!name.startsWith(CacheManager.class.getPackageName() + "."))
+			{
+				return super.loadClass(name, resolve);
+			}
+			// Taking the class-loading lock and checking findLoadedClass first keeps this
+			// loader from defining the same class twice, which would throw LinkageError.
+			synchronized (getClassLoadingLock(name))
+			{
+				Class<?> loaded = findLoadedClass(name);
+				return loaded != null ? loaded : findClass(name);
+			}
+		}
+	}
+
+	/**
+	 * The other server's CacheManager. Reflection is needed because its class is a different type
+	 * from the one this test was compiled against, so it cannot be cast.
+	 */
+	private static final class OtherCache
+	{
+		private final Object instance;
+		private final Method set;
+		private final Method get;
+
+		OtherCache(Class<?> type) throws ReflectiveOperationException
+		{
+			instance = type.getMethod("getInstance").invoke(null);
+			set = type.getMethod("setCachedObject", String.class, String.class, Object.class);
+			get = type.getMethod("getCachedObject", String.class, String.class);
+		}
+
+		void set(String category, String key, Object value) throws ReflectiveOperationException
+		{
+			set.invoke(instance, category, key, value);
+		}
+
+		Object get(String category, String key) throws ReflectiveOperationException
+		{
+			return get.invoke(instance, category, key);
+		}
+	}
+
 	@Test
 	void cachesObjectsAndBroadcastsRemovalsToAnotherCache() throws Exception
 	{
@@ -40,43 +99,19 @@
 
 		// The other server's cache: the same classes, loaded apart, so it is a singleton of its own.
 		URL classes = CacheManager.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader otherServer = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader())
+		try (URLClassLoader otherServer = new OtherServerLoader(classes, getClass().getClassLoader()))
 		{
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				// Only classes of the cache package are defined again by this loader; everything
-				// else, including JDK and JMS classes, goes to the parent, so both caches share
-				// those.
-				if (!name.startsWith(CacheManager.class.getPackageName() + "."))
-				{
-					return super.loadClass(name, resolve);
-				}
-				// Taking the class-loading lock and checking findLoadedClass first keeps this
-				// loader from defining the same class twice, which would throw LinkageError.
-				synchronized (getClassLoadingLock(name))
-				{
-					Class<?> loaded = findLoadedClass(name);
-					return loaded != null ? loaded : findClass(name);
-				}
-			}
-		})
-		{
-			Class<?> otherType = otherServer.loadClass(CacheManager.class.getName());
-			// Reflection is needed because the other CacheManager class is a different type from
-			// the one this test was compiled against, so it cannot be cast.
-			Object other = otherType.getMethod("getInstance").invoke(null);
-			Method set = otherType.getMethod("setCachedObject", String.class, String.class, Object.class);
-			Method get = otherType.getMethod("getCachedObject", String.class, String.class);
-			set.invoke(other, "users", "u1", "Ann");
-			set.invoke(other, "users", "u3", "Cid");
+			OtherCache other = new OtherCache(otherServer.loadClass(CacheManager.class.getName()));
+			other.set("users", "u1", "Ann");
+			other.set("users", "u3", "Cid");
 			// The other cache also gets its own mutable copy of the roles map.
-			set.invoke(other, "roles", "all", new HashMap<>(roles));
-			set.invoke(other, "groups", "g1", "editors");
-			Object listener = otherServer.loadClass(CacheManagerBroadcastListener.class.getName()).getConstructor().newInstance();
+			other.set("roles", "all", new HashMap<>(roles));
+			other.set("groups", "g1", "editors");
+			Class<?> listenerType = otherServer.loadClass(CacheManagerBroadcastListener.class.getName());
+			Object listener = listenerType.getConstructor().newInstance();
 			// The listener is connected before any broadcast, so the other cache can receive every
 			// removal sent below.
-			listener.getClass().getMethod("connect", String.class).invoke(listener, TOPIC);
+			listenerType.getMethod("connect", String.class).invoke(listener, TOPIC);
 
 			cache.broadcastRemoveCachedObject(TOPIC, "users", "u1");
 			// The list form removes each listed key, here only u3.
@@ -92,19 +127,24 @@
 			// removals show or five seconds pass; the assertions after it then show which one did
 			// not arrive.
 			long deadline = System.currentTimeMillis() + 5000;
-			while ((get.invoke(other, "users", "u1") != null || get.invoke(other, "users", "u3") != null
-					|| get.invoke(other, "groups", "g1") != null || ((Map<?, ?>)get.invoke(other, "roles", "all")).size() > 1)
-					&& System.currentTimeMillis() < deadline)
+			while (!removalsArrived(other) && System.currentTimeMillis() < deadline)
 			{
 				Thread.sleep(20);
 			}
 			// The listener is disconnected before the final checks, so no more messages are
 			// handled while the other cache is read.
-			listener.getClass().getMethod("disconnect").invoke(listener);
-			assertNull(get.invoke(other, "users", "u1"));
-			assertNull(get.invoke(other, "users", "u3"));
-			assertNull(get.invoke(other, "groups", "g1"));
-			assertEquals(Map.of("r2", "guest"), get.invoke(other, "roles", "all"));
+			listenerType.getMethod("disconnect").invoke(listener);
+			assertNull(other.get("users", "u1"));
+			assertNull(other.get("users", "u3"));
+			assertNull(other.get("groups", "g1"));
+			assertEquals(Map.of("r2", "guest"), other.get("roles", "all"));
 		}
 	}
+
+	/** Whether all four broadcast removals have reached the other cache. */
+	private static boolean removalsArrived(OtherCache other) throws ReflectiveOperationException
+	{
+		return other.get("users", "u1") == null && other.get("users", "u3") == null
+				&& other.get("groups", "g1") == null && ((Map<?, ?>)other.get("roles", "all")).size() <= 1;
+	}
 }
